When the payment result dialog is closed, the payment screen always hands RESULT_OK with an empty Intent back to the screen that opened it. This happens whether the success dialog or the failed dialog was shown, so the calling screen cannot tell a completed payment from a failed one. The two outcomes should be distinguishable in the returned result. The result code should stay the same, because callers that refresh on RESULT_OK must keep working. The two dismiss paths are also copies of each other and should be merged, so that the refresh behaviour cannot drift between them.

The listener gets a classId from the runnable that builds the result dialogs: 0 for the success dialog and 1 for the failed one. In onCancel, the switch has a case 0 and a default branch. Both branches do exactly the same thing. Each creates a fresh Intent and sets RESULT_OK with it on subscriber.payActivity. For a facility payment it calls FacilityConnector.getInstance().changeState(true) and finishes Delegate.facilityDetails if that is alive. For a package plan payment it calls Delegate.dashBoardActivity.getMyUnits(true) if the dashboard is alive. Finally it finishes payActivity. The classId is read only to pick between two identical copies, so it has no effect on anything.

The cause of the missing information is easy to see. The only data that leaves this listener is the result code and the Intent. The code is fixed at RESULT_OK and the Intent carries no extras. Whatever the opener does in its result handler, success and failure look the same to it. The duplication makes the file harder to change, too. Anyone who adjusts the facility refresh in one branch has to remember the mirror branch, and nothing ties them together.

Sending RESULT_CANCELED from the failed dialog looks like the obvious fix, but I do not want it. The opener probably refreshes its own state when it sees RESULT_OK, and a failed payment still warrants that refresh, because this listener already refreshes the facility and dashboard screens in both cases. RESULT_CANCELED is also what the opener gets when the user backs out of the payment screen without any dialog. It would lump "the user left" together with "the gateway reported a failure". So I keep RESULT_OK for both dialogs and put the outcome into the Intent as a boolean extra. Callers that only look at the result code see no difference. Callers that want the outcome read the extra. The extra key is a public constant so callers can use it rather than copy a string.

To make the classId values readable, I name them as public constants for the success and the failed dialog. Their values stay 0 and 1, so the runnable's existing calls with literal 0 and 1 still compile and mean the same thing. I also add a small isSuccess accessor that reports whether classId is the success value. The rule "anything but 0 is treated like the failed dialog" is kept exactly: only classId 0 counts as success. Any other value, including 1 and any stray number, reports false and runs the same refresh steps as before.

The two branches collapse into one private method that takes the success flag. It builds the Intent, puts the flag under the extra key, sets RESULT_OK, reads getPaymentTypeFor once into a local, runs the facility and package plan refreshes, and finishes the activity last. The two refresh blocks move into their own private helpers, with their existing guards and comments. They keep the same checks: a null-or-destroyed check on Delegate.facilityDetails before finish, and a non-null-and-not-destroyed check on Delegate.dashBoardActivity before getMyUnits(true). The original called getPaymentTypeFor up to four times per branch. Reading it once gives the same answer as long as the payload does not change in between, and nothing between those calls touches it. The null check and case-insensitive comparison stay as they are, so a null type still skips both refreshes.

I deliberately do not change what happens on failure beyond the extra. The facility state flag is still set and the facility details screen is still closed after a failed facility payment. The dashboard still reloads units after a failed package plan payment. Whether those steps should happen on failure is a separate question. Changing them here would alter visible behaviour that the task does not ask for.

Take the failed dialog for a package plan payment, with the dashboard alive. Today the result is RESULT_OK with an Intent that has no extras, getMyUnits(true) runs on the dashboard, and the payment activity finishes. Afterwards the result is still RESULT_OK and getMyUnits(true) still runs, but the Intent carries the success extra set to false. For the success dialog on a facility payment, with the details screen already destroyed, the present code sets RESULT_OK with an empty Intent, calls changeState(true), skips the details finish, and finishes. The new code does the same, except that the extra is true.

The comments need fixing along with the behaviour. The file header says the caller cannot separate the two outcomes, which stops being true. The class and field docs should point at the new constants and the extra. The comment about setting the result before finish stays true, except for its mention of an empty Intent. The comment about finishing last still applies to the single remaining finish call.

A test should drive onCancel with a stubbed subscriber and inspect what reaches setResult. With classId 0 it should see RESULT_OK and the extra true. With classId 1, and separately with something like 7, it should see RESULT_OK and the extra false. With a null payment type it should see neither FacilityConnector nor the dashboard touched. With a facility type and a destroyed details screen, changeState(true) should still be called but not the details finish. In every case payActivity.finish should be called exactly once, after setResult.

Nothing outside this class has to change for existing callers. The constructor signature and the public classId and owner fields stay as they are. The new public members are additions only.

@@ -2,9 +2,9 @@
  * Returns RESULT_OK and finishes the payment activity when either result dialog from
  * RazorPayPackagePlanResultRunnable is closed. Before finishing it refreshes screens linked to the
  * payment: for a facility payment it updates FacilityConnector and closes the facility details
- * screen, and for a package plan payment it reloads units on the dashboard. Both classId branches
- * run the same steps, so the caller gets RESULT_OK after a failed payment too and cannot separate
- * the two outcomes by result code.
+ * screen, and for a package plan payment it reloads units on the dashboard. Both dialogs run the
+ * same refresh steps and return RESULT_OK, so callers that refresh on RESULT_OK keep working; the
+ * outcome itself travels in the result Intent under EXTRA_PAYMENT_SUCCESS.
  */
 package com.zalnoro.payment.razorPay;
 
@@ -17,13 +17,23 @@
 import com.zalnoro.utils.VariableBag;
 
 /**
- * Dismiss callback for the result dialogs shown by RazorPayPackagePlanResultRunnable. classId 0 is the
- * success dialog and 1 is the failed dialog.
+ * Dismiss callback for the result dialogs shown by RazorPayPackagePlanResultRunnable. classId
+ * CLASS_ID_SUCCESS (0) is the success dialog and CLASS_ID_FAILED (1) is the failed dialog.
  */
 public final class RazorPayPackagePlanCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
+    /** classId of the success dialog. */
+    public static final int CLASS_ID_SUCCESS = 0;
+    /** classId of the failed dialog. */
+    public static final int CLASS_ID_FAILED = 1;
     /**
-     * 0 comes from the success dialog, 1 from the failed one; anything but 0 runs the default
-     * branch.
+     * Boolean extra in the result Intent: true when the success dialog was closed, false
+     * otherwise. The result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+
+    /**
+     * CLASS_ID_SUCCESS comes from the success dialog, CLASS_ID_FAILED from the failed one; anything
+     * but CLASS_ID_SUCCESS is treated like the failed dialog.
      */
     public final int classId;
     public final PayWithRazorPayActivity.PaymentSubscriber owner;
@@ -33,58 +43,55 @@
         this.owner = obj;
     }
 
+    /** True only for the success dialog; every other classId counts as a failed payment. */
+    public boolean isSuccess() {
+        return this.classId == CLASS_ID_SUCCESS;
+    }
+
     @Override
     public final void onCancel() {
-        switch (this.classId) {
-            case 0:
-                PayWithRazorPayActivity.PaymentSubscriber subscriber = this.owner;
-                Intent intent = new Intent();
-                // Setting the result before finish ensures the caller receives it, here as
-                // RESULT_OK with an empty Intent.
-                subscriber.payActivity.setResult(Activity.RESULT_OK, intent);
-                // A null payment type skips both refresh blocks; matching is case-insensitive.
-                if (subscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    // The state flag is changed even when the details screen is missing; only its
-                    // finish is guarded.
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity = Delegate.facilityDetails;
-                    // The static details reference may be null or destroyed, and either case skips
-                    // the finish.
-                    if (!(activity == null || activity.isDestroyed())) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity2 = Delegate.dashBoardActivity;
-                    // getMyUnits(true) is called only on a dashboard that exists and is not
-                    // destroyed.
-                    if (activity2 != null && !activity2.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                // Finishing last keeps payActivity and its payload usable by the checks above.
-                subscriber.payActivity.finish();
-                return;
-            default:
-                // Identical steps for the failed dialog and any other classId.
-                PayWithRazorPayActivity.PaymentSubscriber subscriber2 = this.owner;
-                Intent intent2 = new Intent();
-                subscriber2.payActivity.setResult(Activity.RESULT_OK, intent2);
-                if (subscriber2.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber2.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity3 = Delegate.facilityDetails;
-                    if (!(activity3 == null || activity3.isDestroyed())) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber2.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber2.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity4 = Delegate.dashBoardActivity;
-                    if (activity4 != null && !activity4.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                subscriber2.payActivity.finish();
-                return;
+        finishPayment(isSuccess());
+    }
+
+    /**
+     * Sets RESULT_OK with the outcome under EXTRA_PAYMENT_SUCCESS, refreshes the screens linked to
+     * the payment type and then finishes the payment activity.
+     */
+    private void finishPayment(boolean success) {
+        PayWithRazorPayActivity.PaymentSubscriber subscriber = this.owner;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, success);
+        // Setting the result before finish ensures the caller receives it, here as RESULT_OK
+        // for both dialogs; only the extra tells them apart.
+        subscriber.payActivity.setResult(Activity.RESULT_OK, intent);
+        String paymentTypeFor = subscriber.payActivity.paymentPayload.getPaymentTypeFor();
+        // A null payment type skips both refresh blocks; matching is case-insensitive.
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            refreshFacilityScreens();
+        }
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            refreshDashboardUnits();
+        }
+        // Finishing last keeps payActivity and its payload usable by the checks above.
+        subscriber.payActivity.finish();
+    }
+
+    private void refreshFacilityScreens() {
+        // The state flag is changed even when the details screen is missing; only its finish is
+        // guarded.
+        FacilityConnector.getInstance().changeState(true);
+        Activity activity = Delegate.facilityDetails;
+        // The static details reference may be null or destroyed, and either case skips the finish.
+        if (!(activity == null || activity.isDestroyed())) {
+            Delegate.facilityDetails.finish();
+        }
+    }
+
+    private void refreshDashboardUnits() {
+        Activity activity = Delegate.dashBoardActivity;
+        // getMyUnits(true) is called only on a dashboard that exists and is not destroyed.
+        if (activity != null && !activity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
         }
     }
 }
